The constructor that binds a club card row is hard to follow, and its failures say little. Every missing view fails with the same text, whichever of the eight is absent, and a view of the wrong class gives an error that does not say which id was looked up. The click modes are bare numbers, so nothing here shows which belongs to which control. Make the constructor read as a plain mapping from row views to fields and actions, and have both layout failures name the offending view. Keep the exception kinds, lookup scopes and click behaviour as they are.

The constructor turns a row view into eight typed fields and then wires the listeners. Each field except clubCardNumberContainer, which takes a fourth, costs three statements today: a findViewById into a numbered local, a checkNotNullExpressionValue on that local, and a cast into the field. The locals run from findViewById to findViewById8, and nothing but the number ties a check to its cast. Somebody adding a ninth view has to copy three lines and update the number in each, and a slip there could check one view and cast another.

The failure text is the more practical weakness. All eight checks pass the same expression string, "findViewById(...)", so the exception for a missing bodyContainer reads exactly like the one for a missing clearIconImageView. Only the line number in the stack trace separates them, and that needs the matching source to interpret. A view of the wrong class fails at the cast, where the runtime names the classes involved but not the id that was looked up.

The click wiring has a smaller version of the same trouble. The positive button gets its mode through a local called i, the negative button through i2, and the two icons get the literals 2 and 3. The values matter, because ClubCardClickListener receives them to tell the controls apart, yet a reader here has to work out the pairing from four separate statements. Names taken from the controls make that pairing explicit without claiming anything about what each mode does inside the listener.

I want one private lookup that takes the parent, the id and the expected class, and returns the view already typed. Taking the parent as an argument matters: the edit text and the two icons are searched for inside clubCardNumberContainer on purpose, and the comment above them explains that the same ids may exist elsewhere in the row. Those three calls pass the container and the other five pass the row, so every search keeps its present scope.

I considered keeping Intrinsics.checkNotNullExpressionValue and just giving it a different string per call. That would fix the missing view message, but it would leave the numbered locals and the silent casts, and eight hand-written strings could drift from the ids beside them. Resolving the name from the id through the parent's resources avoids the second copy. I also prefer passing a Class to an unchecked generic cast, since the class lets the lookup detect a wrong type itself and report it with the id, where an unchecked cast would only fail later at the assignment.

Take a row whose container lacks errorIconImageView. At present findViewById7 is null and the check throws a NullPointerException whose text is built from "findViewById(...)", the same as for any other view. With the new lookup the exception is still a NullPointerException, but the text begins "View errorIconImageView not found in " and ends with the container's own description. Including the parent matters for this case, because the id may well be present elsewhere in the row, and a message saying simply that the row has no such view would be misleading.

Now take a layout where positiveButton is declared as an ImageView. Today the null check passes and the cast to Button throws a ClassCastException without the id. Under the new code isInstance is false and the view is not null, so a ClassCastException is thrown whose text begins "View positiveButton is not a android.widget.Button: " followed by the view that was found. Both exception classes stay as they are, so anything that distinguishes them keeps working; only the message text changes.

For a correct layout the outcome is the same as now. The lookup returns as soon as isInstance holds, and the resource name is resolved only after that test has failed, so creating a row holder does not pay for string building. A null view also fails isInstance, which is why a single success test covers both problems before the code decides which exception to throw. The lookups also stay in their present order, so a layout with several faults still stops at the same view first.

I leave the two ClubCardActionTask arguments alone. One is passed as a byte local and the other as an int literal, so the constructor may be overloaded on that type, and replacing either with a constant of another type could pick a different target. The comment above them already explains the order of modes 0 and 1. The click modes carry no such risk, since all four are passed as int today and the new constants are int with the same values, 0 to 3.

Callers should notice nothing apart from the messages. The adapter builds the holder from an item view and two handlers, and the constructor signature stays put. The action task, the click listener and the number watcher read onClickListener and itemGetter back from the holder, and those are still assigned before any view is looked up or any listener is created. The two parameter checks on the handlers stay too, so the Intrinsics import is still needed. The constructor deserves a short description of the two layout failures, as they are now worth reading.

A test should inflate a complete row and confirm that each field holds the expected view, including a row that has a second editText outside the container, where the inner one must win. It should then remove one view and assert both the NullPointerException and the id name in its text, and do the same with a view of the wrong class and ClassCastException. Last, clicking each of the four controls should reach the same action as before, which guards the mapping of the named modes. These tests need real Android views or a faithful substitute, since the message depends on resource names.

@@ -4,7 +4,8 @@
  * rather than in the whole row. It wires an ItemBinder with the two ClubCardActionTask modes and
  * gives each button and icon a ClubCardClickListener, with a mode that tells them apart. All
  * listeners read itemGetter and onClickListener back from this holder, and both handlers are
- * stored before any listener is created.
+ * stored before any listener is created. Every lookup goes through requireView, so a layout that
+ * lacks a view, or declares it with the wrong class, fails with the name of that view.
  */
 package app.services3;
 
@@ -22,6 +23,13 @@
 import x5.b1_2;
 
 public final class ClubCardViewHolder extends b1_2 {
+
+    // Modes handed to ClubCardClickListener, one per clickable view. The listener tells the views
+    // apart by these values, so they must stay in step with it.
+    private static final int CLICK_POSITIVE_BUTTON = 0;
+    private static final int CLICK_NEGATIVE_BUTTON = 1;
+    private static final int CLICK_CLEAR_ICON = 2;
+    private static final int CLICK_ERROR_ICON = 3;
 
     /**
      * Supplies the item for a position through getItem; the listeners cast the result to
@@ -53,47 +61,49 @@
 
     public final ItemBinder toggleHelper;
 
+    /**
+     * Binds the row. Throws NullPointerException if the layout lacks one of the views, and
+     * ClassCastException if one has the wrong class; both messages name the view.
+     */
     public ClubCardViewHolder(View view, ActionHandler actionHandler, ActionHandler actionHandler2) {
         super(view);
         Intrinsics.checkNotNullParameter(actionHandler, "itemGetter");
         Intrinsics.checkNotNullParameter(actionHandler2, "onClickListener");
         this.itemGetter = actionHandler;
         this.onClickListener = actionHandler2;
-        View findViewById = view.findViewById(R.id.bodyContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.bodyContainer = (ViewGroup) findViewById;
-        View findViewById2 = view.findViewById(R.id.positiveButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.positiveButton = (Button) findViewById2;
-        View findViewById3 = view.findViewById(R.id.negativeButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.negativeButton = (Button) findViewById3;
-        View findViewById4 = view.findViewById(R.id.clubCardNumberStatusTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.statusTextView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.clubCardNumberContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        ViewGroup viewGroup = (ViewGroup) findViewById5;
-        this.clubCardNumberContainer = viewGroup;
+        this.bodyContainer = requireView(view, R.id.bodyContainer, ViewGroup.class);
+        this.positiveButton = requireView(view, R.id.positiveButton, Button.class);
+        this.negativeButton = requireView(view, R.id.negativeButton, Button.class);
+        this.statusTextView = requireView(view, R.id.clubCardNumberStatusTextView, TextView.class);
+        ViewGroup container = requireView(view, R.id.clubCardNumberContainer, ViewGroup.class);
+        this.clubCardNumberContainer = container;
         // Searching inside the container keeps these ids from resolving to views with the same id
         // elsewhere in the row.
-        View findViewById6 = viewGroup.findViewById(R.id.editText);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.editText = (WatcherTrackingEditText) findViewById6;
-        View findViewById7 = viewGroup.findViewById(R.id.errorIconImageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.errorIconImageView = (ImageView) findViewById7;
-        View findViewById8 = viewGroup.findViewById(R.id.clearIconImageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.clearIconImageView = (ImageView) findViewById8;
+        this.editText = requireView(container, R.id.editText, WatcherTrackingEditText.class);
+        this.errorIconImageView = requireView(container, R.id.errorIconImageView, ImageView.class);
+        this.clearIconImageView = requireView(container, R.id.clearIconImageView, ImageView.class);
         final byte b = 0;
         // The mode 0 task is passed to ItemBinder first and the mode 1 task second.
         this.toggleHelper = new ItemBinder(view, new ClubCardActionTask(this, b), new ClubCardActionTask(this, 1));
-        final int i = 0;
-        this.positiveButton.setOnClickListener(new ClubCardClickListener(this, i));
-        final int i2 = 1;
-        this.negativeButton.setOnClickListener(new ClubCardClickListener(this, i2));
-        this.clearIconImageView.setOnClickListener(new ClubCardClickListener(this, 2));
-        this.errorIconImageView.setOnClickListener(new ClubCardClickListener(this, 3));
+        this.positiveButton.setOnClickListener(new ClubCardClickListener(this, CLICK_POSITIVE_BUTTON));
+        this.negativeButton.setOnClickListener(new ClubCardClickListener(this, CLICK_NEGATIVE_BUTTON));
+        this.clearIconImageView.setOnClickListener(new ClubCardClickListener(this, CLICK_CLEAR_ICON));
+        this.errorIconImageView.setOnClickListener(new ClubCardClickListener(this, CLICK_ERROR_ICON));
+    }
+
+    /**
+     * Finds a view that the layout must contain below parent. The resource name is resolved only
+     * when the lookup fails, so a good layout pays nothing for the message.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = parent.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new NullPointerException("View " + name + " not found in " + parent);
+        }
+        throw new ClassCastException("View " + name + " is not a " + type.getName() + ": " + found);
     }
 }
